The loading animation runs purely on a clock and says nothing about the actual load. On a slow device all five frames play out within 2.4 seconds and the last frame then sits on screen while most assets may still be loading, which looks like a hang. On a fast device nothing changes, which is fine. The animation should never run ahead of the real loading progress, and the last frame should appear only once everything is loaded. The last frame should stay up briefly before the menu appears. A fast load should keep today's timing exactly.

Right now render picks one of five textures from `time` alone. There is a chain of comparisons against 0.6, 1.2, 1.8 and 2.4 seconds, and from 2.4 s on loading5 stays up. The AssetManager only enters the picture after drawing, in the condition `manager.update() && time > 2.8f`. That condition advances the queue by one step and switches screens once both parts hold. So the picture on screen is a timer, not a progress indicator, even though this screen exists to cover the load.

The weakness shows on slow loads. Suppose the queue reaches 30 % at time 2.0 and finishes at 5.0. Today the screen shows loading4 at 2.0 and loading5 from 2.4 to 5.0. Then, in the render where update first returns true, the game switches straight to MainScreen, because time is already past 2.8. The user watches the "finished" frame for more than two seconds while nothing visibly happens, and then sees it cut away abruptly. For a fast load, say one finished by 1.0 s, the timer-driven sequence is exactly right and I want to keep it.

My plan is to compute two frame indices and draw the smaller one. The time index is `(int) (time / FRAME_TIME)`, capped at the last index. With FRAME_TIME at 0.6 this gives the same thresholds as the present chain: 0.6 itself gives index 1, just as `time < 0.6f` being false gives loading2 today. The progress index comes from `manager.getProgress()` scaled by the last index, which is 4. While loading is unfinished it is capped at 3, and it becomes 4 only when update has reported that the queue is done. So progress 0.3 gives index 1, and progress 0.99 still gives index 3. Taking the minimum means the animation keeps its paced look when loading keeps up, holds back when loading lags, and shows loading5 only when it is true.

To use progress in the frame choice, update has to run before drawing, not after. I call it once near the top of render, right after `time += deltaTime`, and keep its result in a local `loaded`. Both the frame choice and the switch read that local. It still runs every frame whatever the time, which the old comment stressed and which stays true. A side effect is that the frame drawn in a given render already reflects that render's loading step, not the previous one's.

The switch condition needs a second thought. If I kept `loaded && time > 2.8f`, the slow case would draw loading5 for exactly one render and then leave, because the last frame appears in the same render that sees the finished queue. That is a flash, not a frame. So I record `loadedAt`, the value of time in the render where update first returned true. The switch then waits until `time > Math.max(MIN_TIME, loadedAt + FINAL_HOLD)`, with MIN_TIME at 2.8 and FINAL_HOLD at 0.4. The 0.4 is the gap between the last frame becoming due at 2.4 and the switch at 2.8 today.

Using a max against 2.8 rather than adding 0.4 to 2.4 matters for exactness. With float constants, 2.4f plus 0.4f does not round to exactly 2.8f. Written as a max, a load that finishes before 2.4 s gives `loadedAt + 0.4` below 2.8, so the condition collapses to `time > 2.8f`, the same comparison as today. A load that finishes at or after 2.4 s gives a threshold of at least 2.8. There the hold measures from the first render that showed loading5.

Walking the two examples through the new lines: in the fast case, loading finishes at about 1.0, so loadedAt is about 1.0. Frames follow the clock, because the progress index is 4 from 1.0 on and the time index is smaller until 2.4. loading5 appears at 2.4, and the switch happens in the first render with time above 2.8, as now. In the slow case, at time 2.0 the time index is 3 and the progress index is `(int) (0.3 * 4)`, which is 1, so loading2 is drawn instead of loading4. At 5.0 update returns true, loadedAt becomes 5.0 and loading5 is drawn. The switch comes in the first render with time above 5.4. Assets.loadMusicSound and the MainScreen construction still happen in that order, once, in the switching render.

I considered dropping the five fields for an array. They are package-private and something else in the package might touch them, so I keep them and build a `frames` array from them in show, after the filters are set. The draw then becomes a single call on `frames[currentFrame(loaded)]` instead of five branches, and hide keeps disposing the five fields as before. The frame choice moves into a small `currentFrame(boolean)` method so render stays readable. The method reads only `time`, `frames` and the manager.

show creates a fresh manager every time the screen is shown. A new manager starts unfinished, so `loadedAt` has to be cleared alongside it, or a second showing would inherit the old finish time. I set it to -1 in the constructor too, so the field never starts at 0 and looks finished at time zero. I leave `time` itself alone. Its comment says it counts from construction, and resetting it is not part of this task.

Edge cases: getProgress reports fractions of the queue, and the font counts as one asset among sixty. Frames therefore step at roughly every fifteen assets, which is coarse but honest. A very large deltaTime on the first render can push the time index straight to 4. The progress cap still holds the frame back until loading is done, and the 4 cap keeps the index inside the array. If an asset fails, update throws as it does today. I am not changing that.

One caller-visible difference is intended. If loading finishes after 2.4 s, the switch now comes 0.4 s after the finish, not in the same render. The test harness calls `manager.finishLoading()` on the shared manager, probably right after the screen is set, with time still near zero. In that case loadedAt lands in the first render, well before 2.4. Tests that render until the screen changes should see the same timing as before, though that is worth checking against how they step time.

A test should cover four cases. First, with finishLoading called up front, the screen is still a LoadingScreen after renders that total 2.8 s or less, and is a MainScreen after the first render past 2.8. Second, with loading left incomplete and time past 2.4, `currentFrame(false)` stays below 4. Third, once loading completes late, the switch waits until time exceeds loadedAt plus 0.4. Fourth, at time 1.0 with progress under a quarter, index 0 is drawn.

I also update the comments these changes would make false. The header said render switches once loading is done and 2.8 s have passed. The inline comments described the fixed frame chain and the condition order. All of them now describe the progress-capped frames and the hold on the last frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-frame loading animation while a static AssetManager loads the textures and font
  * that later screens take from it. show creates the animation textures directly and queues every
- * asset. render advances the load by one step each frame and switches to MainScreen once loading
- * has finished and more than 2.8 seconds have passed. Because other screens read
- * LoadingScreen.manager, this screen's show must run before any of them. hide releases the
- * animation textures, which the manager does not own.
+ * asset. render advances the load by one step each frame and picks the frame from both the elapsed
+ * time and the manager's progress, so the animation never runs ahead of the load and the last frame
+ * appears only once everything is loaded. It switches to MainScreen once more than 2.8 seconds have
+ * passed and the last frame has been up for 0.4 seconds, so a fast load keeps the plain timed
+ * sequence. Because other screens read LoadingScreen.manager, this screen's show must run before
+ * any of them. hide releases the animation textures, which the manager does not own.
  */
 package com.ShawnLin.BearAdventure.Screen;
 
@@ -23,10 +25,31 @@
      */
     Texture loading1, loading2, loading3, loading4, loading5;
     /**
+     * The five animation textures in display order, filled in show from the fields above.
+     */
+    Texture[] frames;
+    /**
+     * Seconds each frame stays up when loading keeps pace with the animation.
+     */
+    static final float FRAME_TIME = 0.6f;
+    /**
+     * Shortest total time the screen stays up, even when loading finishes early.
+     */
+    static final float MIN_TIME = 2.8f;
+    /**
+     * Seconds the last frame stays up after a load that finishes late, before the switch.
+     */
+    static final float FINAL_HOLD = 0.4f;
+    /**
      * Seconds accumulated since construction; it drives both the frame choice and the minimum
      * display time.
      */
     float time;
+    /**
+     * Value of time in the render where the manager first reported that loading had finished, or
+     * a negative value while it has not; cleared in show together with the new manager.
+     */
+    float loadedAt;
     /**
      * Created in show and shared through the class by other screens that call manager.get.
      */
@@ -35,41 +58,47 @@
     public LoadingScreen(Bear game) {
         super(game);
         time = 0;
+        loadedAt = -1;
     }
 
     public void render(float deltaTime) {
         hideAd();
         clear();
         time += deltaTime;
+        // update() runs before drawing, so loading advances every frame whatever the time and the
+        // frame drawn below already reflects this step of the load.
+        boolean loaded = manager.update();
+        if (loaded && loadedAt < 0) {
+            loadedAt = time;
+        }
         // Copies camera.combined into the batch's projection matrix before begin, so drawing uses
         // world coordinates.
         batch.getProjectionMatrix().set(camera.combined);
         batch.begin();
 
-        // Frames change every 0.6 s; for example, time 1.0 shows loading2. From 2.4 s on, loading5
-        // stays up until the switch.
-        if (time < 0.6f) {
-            batch.draw(loading1, 0, 0, width, height);
-        } else if (time < 1.2f) {
-            batch.draw(loading2, 0, 0, width, height);
-        } else if (time < 1.8f) {
-            batch.draw(loading3, 0, 0, width, height);
-        } else if (time < 2.4f) {
-            batch.draw(loading4, 0, 0, width, height);
-        } else {
-            batch.draw(loading5, 0, 0, width, height);
-        }
+        batch.draw(frames[currentFrame(loaded)], 0, 0, width, height);
         batch.end();
 
-        // update() comes first in the condition, so loading advances every frame whatever the
-        // time. The switch needs both a finished queue and more than 2.8 s, so a fast load still
-        // waits, and a slow load keeps loading5 on screen.
-        if (manager.update() && time > 2.8f) {
+        // The switch needs a finished queue and more than 2.8 s, so a fast load still waits. A load
+        // that finishes later keeps loading5 up for FINAL_HOLD after it first appears.
+        if (loaded && time > Math.max(MIN_TIME, loadedAt + FINAL_HOLD)) {
             // Music and sound are loaded only here, after the textures, just before the menu
             // screen is created.
             Assets.loadMusicSound();
             game.setScreen(new MainScreen(game));
         }
+    }
+
+    /**
+     * Picks the frame to draw: the one the elapsed time allows, but never further than the load
+     * has come. Frames change every 0.6 s; for example, time 1.0 shows loading2 once at least a
+     * quarter of the queue is loaded. loading5 needs both 2.4 s and a finished load.
+     */
+    int currentFrame(boolean loaded) {
+        int last = frames.length - 1;
+        int byTime = Math.min(last, (int) (time / FRAME_TIME));
+        int byProgress = loaded ? last : Math.min(last - 1, (int) (manager.getProgress() * last));
+        return Math.min(byTime, byProgress);
     }
 
     public void show() {
@@ -83,9 +112,12 @@
         loading3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         loading4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         loading5.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // A new manager is created each time this screen is shown. load only queues assets; the
-        // actual loading happens in the update calls made by render.
+        frames = new Texture[] { loading1, loading2, loading3, loading4, loading5 };
+        // A new manager is created each time this screen is shown, and the finish mark is cleared
+        // with it. load only queues assets; the actual loading happens in the update calls made by
+        // render.
         manager = new AssetManager();
+        loadedAt = -1;
         manager.load("data/mainScreen.png", Texture.class);
         manager.load("data/background.png", Texture.class);
         manager.load("data/pauseScreen.png", Texture.class);
